The update dialog tells the user which version they are on with a fixed "5.1", so after any release the sentence asking whether to update compares the offered version with a wrong current one. It also always offers the manual update button, even when the update has no URL or nothing on the device can open it; pressing it then only shows a failure toast. An empty changelog still leaves an empty box in the dialog. The dialog should show the version that is really installed and offer only what the update can deliver.

Today `show` builds the sentence from `R.string.would_you_like_to_update` with two arguments: `update.versionName` and the literal "5.1". A comment above that line says so openly, so it is a known shortcut rather than an oversight. The trouble is that the string reads as "update from X to Y". Once the app moves past 5.1, every user is told they are on 5.1, whatever they actually run. The version of the running package is known at runtime, so nothing justifies a hard-coded value here.

The manual update path has a similar weakness. The click handler builds an `ACTION_VIEW` intent from `update.url` and relies on `startActivity` throwing when no activity can handle it. The toast in the catch branch then suggests Google Play. The dialog stays open in that case, which is correct, but the user was offered a button that could never work. If `update.url` is empty, `Uri.parse` gives an empty URI, and nothing resolves for that. In both cases the better outcome is not to offer the choice at all. The store button stays as the obvious way forward.

The changelog is handed straight to `Html.fromHtml` with `ListTagHandler`. With an empty string the `TextView` just stays blank, and that looks like content that failed to load. With a null changelog the parse probably fails outright. Hiding the view when there is nothing to show fits the same goal: the dialog reflects what the update actually carries.

For the installed version I add a small private helper. It asks the `PackageManager` for the package info of `context.getPackageName()` and returns its `versionName`. `NameNotFoundException` cannot really occur for the app's own package, but it is checked, so the helper catches it. It also guards against a null `versionName`, which a build can leave unset. In both cases it returns "?" instead of the old "5.1", because a plainly unknown value is more honest than a stale one. Keeping "5.1" as the fallback would quietly bring the original problem back.

For the manual button I add a second helper. It returns the view intent only when `update.url` is non-empty and `resolveActivity` finds a handler; otherwise it returns null. `show` calls it once, before the dialog is created. When the result is null the button is set to `GONE`, and the click handler reuses the same intent instead of building a new one. I considered checking inside the click handler and showing the toast sooner, but that still presents a dead button. Deciding up front is the point of the change. I keep the try/catch around `startActivity` all the same. Resolution can succeed while the launch still fails, for instance when the context is not an activity, or when the handler goes away between showing the dialog and the tap. So the toast and the "stay open on failure" behaviour remain as a safety net, and the comment above it is rewritten to say that. The listener stays attached even when the button is hidden. A hidden button cannot be clicked, and if it somehow were, `startActivity(null)` would throw into the same catch and show the same toast.

The skip and store buttons are untouched. The Settings key "sim.hidevpn.skipped_version_code" and the value written under it stay exactly as they are, since saved data depends on them. `LinkOpener.openAppPage` is still called the same way. The public signature of `show(Context, UpdateInfo)` does not change, so the main screen, the settings fragment and the testing screen all compile unchanged.

Take the testing screen's call, `new UpdateInfo(88, "5.2", "about:blank", "<ul><li>Test change</li></ul>")`. Today the sentence gets "5.2" and "5.1", and the manual button is always visible. With the new lines it gets "5.2" and the installed `versionName`, whatever the build declares, or "?" if that is unset. Whether the manual button appears now depends on whether some app on the device resolves an `about:` URI. Many browsers probably do not, and then the button is hidden, where before it only led to the failure toast. That difference is the intended behaviour, not a regression. A second case is an update with an empty url and an empty changelog. Today both the changelog box and the manual button show, and the button fails. Now both are gone, and only the skip and store choices remain.

New imports are `android.content.pm.PackageManager`, for the exception type in the helper, and `android.text.TextUtils`, for the empty checks on `url` and `changelog`. `TextUtils.isEmpty` treats null and "" alike, which is exactly what both checks need.

A test should pin down four things. The second format argument equals the package's `versionName`. The manual button is `GONE` when the URL is empty or unresolvable, and `VISIBLE` with a resolvable http URL. The changelog view is hidden for an empty changelog and still shows the parsed list for the testing screen's HTML. Clicking the skip button should still store 88 under the existing key.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,17 +32,29 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_updates_available, null);
 
         TextView textWouldYouLikeToUpdate = dialogView.findViewById(R.id.textWouldYouLikeToUpdate);
-        // The second format argument is a fixed string, not a value taken from UpdateInfo.
-        textWouldYouLikeToUpdate.setText(context.getString(R.string.would_you_like_to_update, update.versionName, "5.1"));
+        // The second format argument is the version name of the installed app, so the user can
+        // compare it with the offered one.
+        textWouldYouLikeToUpdate.setText(context.getString(R.string.would_you_like_to_update, update.versionName, getInstalledVersionName(context)));
 
         TextView tvChangeLog = dialogView.findViewById(R.id.changelogTextView);
-        // The changelog is parsed as HTML, and ListTagHandler receives the tags that Html.fromHtml
-        // does not handle itself.
-        tvChangeLog.setText(Html.fromHtml(update.changelog, null, ListTagHandler.getInstance()));
+        if (TextUtils.isEmpty(update.changelog)) {
+            // Nothing to parse; an empty box would only look like content that failed to load.
+            tvChangeLog.setVisibility(View.GONE);
+        } else {
+            // The changelog is parsed as HTML, and ListTagHandler receives the tags that Html.fromHtml
+            // does not handle itself.
+            tvChangeLog.setText(Html.fromHtml(update.changelog, null, ListTagHandler.getInstance()));
+        }
 
         final Button skipThisVersionButton = dialogView.findViewById(R.id.skipThisVersionButton);
         final Button updateWithGoogleButton = dialogView.findViewById(R.id.updateWithGoogleButton);
         final Button manualUpdateButton = dialogView.findViewById(R.id.manualUpdateButton);
+
+        // Manual update is only offered when the update has a URL that some activity can open.
+        final Intent manualUpdateIntent = createManualUpdateIntent(context, update);
+        if (manualUpdateIntent == null) {
+            manualUpdateButton.setVisibility(View.GONE);
+        }
 
         // The dialog is created before the listeners are attached so that each click handler can
         // dismiss it.
@@ -65,10 +79,10 @@
         manualUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no activity can open the URL, startActivity throws; the dialog then stays
-                // open and a toast points the user to the store instead.
+                // The URL was resolved before showing the button, but starting the activity can
+                // still fail; the dialog then stays open and a toast points the user to the store.
                 try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.url)));
+                    context.startActivity(manualUpdateIntent);
                     dialog.dismiss();
                 } catch (Exception e) {
                     Toast.makeText(context, "Manually updating failed, try to update from Google Play", Toast.LENGTH_SHORT).show();
@@ -79,4 +93,27 @@
         dialog.show();
     }
 
+    private static String getInstalledVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; fall through to the placeholder.
+        }
+        return "?";
+    }
+
+    private static Intent createManualUpdateIntent(Context context, UpdateInfo update) {
+        if (TextUtils.isEmpty(update.url)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(update.url));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
 }
